When the view's size becomes known, each waiting size listener is told, and a listener's callback may itself add or remove listeners. Today a listener added during those calls is thrown away with the rest afterwards. It never receives a size, so whatever waits on it can hang for good. A listener that an earlier callback removed is still called, although its owner has withdrawn it.

A listener added meanwhile should stay waiting and get its size on a later pre-draw pass. One removed before its turn should not be called. Ordinary notification should work as it does now.

Once both dimensions are usable, the present code copies preDrawListeners, walks the copy and calls onSizeReady on each entry. It then takes the pre-draw listener off the view's observer, sets viewPreDrawer.listener to null and clears preDrawListeners. The copy is there so that a callback can change the live list without a ConcurrentModificationException, and it does prevent that. What it does not do is respect the changes made. The loop never looks at the live list again, and the final clear() treats everything in it as already served.

Two examples show the effect. Say the list holds A and B, the size is 200 by 100, and A's callback adds C. Today A and B both get 200 and 100, and then clear() empties a list that holds A, B and C. C has never been called, and the registration is gone too, so nothing here will call it later. Now say A's callback removes B instead. The live list holds only A, but the copy still holds B, so B gets 200 and 100 after it was withdrawn.

The cure is to make the live list say who is still waiting. I keep the copy for the iteration, but each listener is taken out of the live list just before its own call, and the call happens only if remove() found it there. In the first example A leaves, C joins, B leaves, and the list ends as C alone. In the second, A leaves, its callback takes B out, and remove(B) returns false, so B is skipped. Taking the listener out before the call also matters when a callback adds its own listener again: that entry is a fresh wait and survives.

What follows the loop then has to depend on whether the list is empty. If something is left, onPreDraw returns true with viewPreDrawer.listener untouched, so the registration lives on and the next pre-draw pass can serve C. If nothing is left, the clean-up runs as before. The clear() call goes, since that point is only reached with an empty list. The comment beside it speaks of clearing, so it has to be reworded as well.

I considered draining the live list until it is empty, which needs no copy. That would hand C the size worked out before A's callback ran, and a listener probably joins the list only because the view had no usable size when it asked. A callback that adds itself each time would also keep the loop going forever. With the copy, one pass makes at most one call per listener that was waiting when it began.

Another way is to unregister and clear first, then notify from the copy. Added listeners would then survive only if the code that adds them registers again on finding the listener field null. That is probably how it works, but it would have to be checked, and withdrawn listeners would still be called because the live list would already be empty. Keeping the registration while anyone waits relies on less. It also suits a callback that tears down the registration and sets up another one: with a listener waiting, the clean-up that would remove the new registration is skipped.

There are two smaller consequences. A listener is no longer in the list while its own callback runs, so removing itself there finds nothing to remove. And if a callback throws, those already called are out of the list, where today the whole list would remain and be called again on a later pass. I think both are right for a notification meant to happen once. A listener left waiting still depends on another frame being drawn, just as any waiting listener does.

Tests should pin down the plain case first: two listeners each get 200 and 100 once, in order, and afterwards the list is empty and the listener field is null. Then come C added by A, with C uncalled in the first pass, the field still set, and C called once in the second; B removed by A and never called; and a listener that adds itself again, called once per pass.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the ViewPreDrawer weakly, so the registered listener does not keep it alive.
+ * <p>
+ * A listener leaves the list when it is told the size. The watcher stays registered for as long as
+ * any listener is waiting, including one added while others are being told.
  */
 public final class ViewSizeReadyWatcher implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference viewRef;
@@ -45,12 +48,10 @@
                 return true;
             }
 
-            // Iterates a copy, so callbacks can add or remove listeners without
-            // ConcurrentModificationException.
-            Iterator listeners = (new ArrayList(preDrawListeners)).iterator();
-            while(listeners.hasNext()) {
-                SizeReadyCallback callback = (SizeReadyCallback)listeners.next();
-                callback.onSizeReady(targetWidth, targetHeight);
+            // Listeners added by the callbacks still need a size, so the watcher stays registered
+            // for the next pre-draw pass.
+            if (!notifyListeners(preDrawListeners, targetWidth, targetHeight)) {
+                return true;
             }
 
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -60,13 +61,34 @@
                 viewTreeObserver.removeOnPreDrawListener(viewPreDrawer.listener);
             }
 
-            // After clearing, later pre-draw passes return early because the list is empty.
+            // No listener is waiting any more, so later pre-draw passes return early because the
+            // list is empty.
             viewPreDrawer.listener = null;
-            preDrawListeners.clear();
 
             return true;
         } else {
             return true;
         }
     }
+
+    /**
+     * Tells the size to the listeners that are waiting when the call begins.
+     *
+     * @return true if no listener is left waiting afterwards
+     */
+    private static boolean notifyListeners(ArrayList preDrawListeners, int targetWidth, int targetHeight) {
+        // Iterates a copy, so callbacks can add or remove listeners without
+        // ConcurrentModificationException.
+        Iterator listeners = (new ArrayList(preDrawListeners)).iterator();
+        while(listeners.hasNext()) {
+            SizeReadyCallback callback = (SizeReadyCallback)listeners.next();
+            // Taken out before the call, so a listener that is added again waits anew. One that
+            // an earlier callback removed is no longer found and is skipped.
+            if (preDrawListeners.remove(callback)) {
+                callback.onSizeReady(targetWidth, targetHeight);
+            }
+        }
+
+        return preDrawListeners.isEmpty();
+    }
 }
